The generator test only proves that the choice at correctIndex is accepted. Nothing checks that the other choices are wrong. A generator could offer "2" and "2.0" as separate choices, or a second operator that also balances the equation. The set of strings would still be distinct and the test would pass, yet players would face a problem with two right answers. Sign problems also rely on ExpressionChecker alone, with no independent evaluation. I want every wrong choice shown to be refused, both by the checker and by an independent exp4j evaluation, and the right sign cross-checked the same way.

For each non-YESNO problem, the main loop counts distinct choice strings and checks that correctIndex lies in range. It then asks ExpressionChecker to accept the choice at correctIndex. For equation-style problems only, it also evaluates both sides through exp4j and requires them to agree within 1e-9. Only that one choice is looked at, so the independent evaluation covers just the right answer.

The distinctness check compares strings. A HashSet of "2", "2.0", "3" and "5" has four members, so the assertion passes even though two of those choices name the same number. The same hole exists for operator gaps. In "6 ? 3 = 2" the choices "÷" and "-" are different strings, but "6 - 3 = 2" happens not to hold while "6 ? 1 = 6" would hold for both "×" and "÷". A generator that picks its distractors carelessly can produce exactly that, and nothing here would notice. Those are the problems a player would call broken, so the test ought to guard them.

Sign problems are thinner still. The right sign is accepted only because ExpressionChecker says so, and the independent evaluator is never consulted, even though holds already exists and is already trusted for yes/no statements. The file's own examples show the likely shape of a sign problem: formatQuestion maps "2 × 3 ? -1" to "-1 ? 2 × 3", so the gap is a "?" between two expressions. Replacing the "?" with a sign gives a statement that holds can judge, which is the same substitution the equation branch already performs.

I plan to keep everything inside the existing loop rather than writing a second test that regenerates the same problems from seed 42. A second test would duplicate the loop and could drift from the first one if the draw order ever changed. Inline, each problem is judged completely in one place and failure messages keep the "text <- choice" form that is already used.

The loop needs one flag for whether the problem is a sign problem, since that now decides four things: the expected choice count, which ExpressionChecker method applies, and which independent judge applies to both the right and the wrong choices. I move the SIGN-versus-equation choice of checker into a small helper that takes the problem and a choice. That way the right choice and every wrong one go through the identical call, and the ternary is not written out twice.

For the right choice on a sign problem, I add an assertion that holds accepts the text with "?" replaced by the choice. For the right choice on an equation, the existing assertEquals on the two sides stays exactly as it is, including its 1e-9 tolerance and its comment about exact stated values. No check is loosened. Then, for every index other than correctIndex - 1, the wrong choice must be refused by ExpressionChecker and by the independent judge. For a sign problem that judge is holds on the filled-in text. For an equation it is a new helper that fills the gap, prepares the expression, splits on "=" and asks whether the two sides agree within 1e-9.

That helper cannot simply reuse the assertEquals path, because a wrong choice can be unevaluable. Filling "6 ÷ ? = 2" with "0" gives "6 / 0 = 2". exp4j's division operator throws an ArithmeticException on a zero divisor, or, depending on version, returns Infinity. In either case the equation does not balance. So the helper catches ArithmeticException and answers false, and an Infinity or NaN side already fails the tolerance comparison. I deliberately do not catch IllegalArgumentException from the expression builder. A choice that cannot even be parsed would be a generator bug worth seeing as a failure.

Two worked examples show the gain. Take a hypothetical equation "5 ? 3 = 8" with choices "+", "-", "×" and "÷" and correctIndex 1. Today only "+" is looked at. With the new lines, "-" gives 2 against 8, "×" gives 15 and "÷" gives about 1.667, all far outside 1e-9, so all three are refused and the test passes as it should. Now suppose a generator emitted "1.1 × ? = 1.21" with choices "1.1", "1.10", "1.2" and "1.0". The strings are distinct, and today the test passes. Under the new lines, the wrong choice "1.10" gives 1.2100000000000002 against 1.21, which balances, so assertFalse fails with the message "1.1 × ? = 1.21 <- 1.10".

The rounding in holds matters for sign problems, and I want it pinned. places is the longest decimal run anywhere in the text, so "1.25 < 1.3" compares 125 with 130 and holds. The reversed "1.3 < 1.25" compares 130 with 125 and does not. The rule also means "1.1 × 1.1 = 1.2" holds, since only one decimal place is in play. That is the existing behaviour that ExpressionChecker is required to agree with on yes/no problems, so I leave it alone and choose examples that do not lean on it: "1.1 × 1.1 = 1.21" holds, and "1.1 × 1.1 = 1.22" compares 121 with 122 and fails. A leading minus is safe because holds only looks for =, < and >. In "-1 < 2 × 3" the first of those is "<" at index 3, giving -1 against 6.

Now that holds and the new equation judge decide pass or fail for wrong choices, a mistake in either would silently weaken or break the main test. So I add a small test that pins both by examples next to the existing Strings test. For holds: "1.25 < 1.3" is true, "1.3 < 1.25" is false, "1.1 × 1.1 = 1.21" is true, "1.1 × 1.1 = 1.22" is false, "3 > 1 - 2" is true, "2 × 3 > 6" is false and "-1 < 2 × 3" is true. For the equation judge: "5 ? 3 = 8" with "+" balances and with "-" does not, "1.1 ? 1.1 = 1.21" with "×" balances despite the float error, and "6 ÷ ? = 2" with "0" does not balance and does not throw. These examples need assertFalse, which is a new static import alongside the existing assertEquals, assertSame and assertTrue.

One risk is that the sign problems' text probably contains exactly one "?", as the formatQuestion example suggests. If it contained more, String.replace would fill every occurrence. That still has to be checked against the generators, but the equation branch already relies on the same substitution. Another risk is that ExpressionChecker's rounding for sign problems might differ from holds. The yes/no branch already demands that they agree, so a disagreement here would be a real inconsistency and worth a failure rather than something to hide.

The class comment at the top describes what each generated problem is checked for. It would become false by omission, so I rewrite it. It will list the right sign holding, wrong choices being refused by both ExpressionChecker and exp4j, and the new judge being pinned by examples. It will also say that holds judges any statement, not only yes/no ones, since it now judges filled-in sign problems too. The comments that describe the existing checks stay as they are.

Nothing outside this test changes. pickNeverGoesPastTheLevel and stringsRules are untouched, the seeds stay 42 and 7, and the count of 300 problems per entry stays. Every existing assertion keeps its message and tolerance. The additions only ever tighten what a generator must satisfy.

@@ -1,14 +1,17 @@
 /*
  * Checks the problem makers against ExpressionChecker and an independent exp4j evaluation. A fixed
  * seed on RandomSource makes each run draw the same problems: every entry of a ProblemFactory
- * generates 300, each checked for distinct choices, a right choice at correctIndex and an exact
- * stated value. pick is checked never to return a generator whose entry starts above the level
- * asked for, and the Strings helpers are pinned by examples. holds, scaled and value judge a
- * yes/no statement by evaluating both sides and rounding them to the same count of decimal places.
+ * generates 300, each checked for distinct choices, a right choice at correctIndex, an exact
+ * stated value or a sign that holds, and every other choice refused both by ExpressionChecker and
+ * by exp4j. pick is checked never to return a generator whose entry starts above the level asked
+ * for, and the Strings helpers are pinned by examples. holds, scaled and value judge a statement by
+ * evaluating both sides and rounding them to the same count of decimal places, and balances judges
+ * a filled-in equation; both are pinned by examples too.
  */
 package com.cyvoro.math.core.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +49,29 @@
                 }
                 // SIGN problems have three distinct choices, all others four; correctIndex counts
                 // from 1.
-                int expected = p.getType() == ProblemType.SIGN ? 3 : 4;
+                boolean sign = p.getType() == ProblemType.SIGN;
+                int expected = sign ? 3 : 4;
                 assertEquals(text, expected, new HashSet<>(Arrays.asList(p.getChoices())).size());
                 assertTrue(text, p.correctIndex >= 1 && p.correctIndex <= expected);
                 String choice = p.getChoices()[p.correctIndex - 1];
-                boolean accepted = p.getType() == ProblemType.SIGN
-                        ? ExpressionChecker.checkInequality(text, choice, p.getResult())
-                        : ExpressionChecker.checkEquation(text, choice, p.getResult());
-                assertTrue(text + " <- " + choice, accepted);
-                if (p.getType() != ProblemType.SIGN) {
+                assertTrue(text + " <- " + choice, accepted(p, choice));
+                if (sign) {
+                    // The right sign also holds by exp4j: "2 × 3 ? -1" with ">" reads "2 × 3 > -1".
+                    assertTrue(text + " <- " + choice, holds(text.replace("?", choice)));
+                } else {
                     // The stated value is exact, not rounded: "1.1 (1.1 × 1.1) = 1.331".
                     String[] sides = Strings.prepareExpression(text.replace("?", choice)).split("=");
                     assertEquals(text + " <- " + choice, value(sides[0]), value(sides[1]), 1e-9);
+                }
+                // Distinct text is not enough: "2" and "2.0" differ yet name one value. Every other
+                // choice must be refused by ExpressionChecker and by exp4j alike.
+                for (int j = 0; j < expected; j++) {
+                    if (j == p.correctIndex - 1) {
+                        continue;
+                    }
+                    String wrong = p.getChoices()[j];
+                    assertFalse(text + " <- " + wrong, accepted(p, wrong));
+                    assertFalse(text + " <- " + wrong, sign ? holds(text.replace("?", wrong)) : balances(text, wrong));
                 }
             }
         }
@@ -108,6 +122,24 @@
         assertEquals("=", Strings.formatAnswer("="));
     }
 
+    @Test
+    public void judgesRules() {
+        // Places come from the finest decimals shown: "1.25 < 1.3" compares 125 with 130.
+        assertTrue(holds("1.25 < 1.3"));
+        assertFalse(holds("1.3 < 1.25"));
+        assertTrue(holds("1.1 × 1.1 = 1.21"));
+        assertFalse(holds("1.1 × 1.1 = 1.22"));
+        assertTrue(holds("3 > 1 - 2"));
+        assertFalse(holds("2 × 3 > 6"));
+        assertTrue(holds("-1 < 2 × 3"));
+
+        assertTrue(balances("5 ? 3 = 8", "+"));
+        assertFalse(balances("5 ? 3 = 8", "-"));
+        assertTrue(balances("1.1 ? 1.1 = 1.21", "×"));
+        // A zero divisor balances nothing rather than failing the evaluation.
+        assertFalse(balances("6 ÷ ? = 2", "0"));
+    }
+
     /**
      * Whether a shown statement holds, both sides compared at the finest precision of its numbers.
      */
@@ -140,4 +172,26 @@
     private static double value(String side) {
         return new ExpressionBuilder(side).build().evaluate();
     }
+
+    /**
+     * Whether ExpressionChecker accepts a choice for the problem, as a sign or as an equation.
+     */
+    private static boolean accepted(Problem p, String choice) {
+        return p.getType() == ProblemType.SIGN
+                ? ExpressionChecker.checkInequality(p.getText(), choice, p.getResult())
+                : ExpressionChecker.checkEquation(p.getText(), choice, p.getResult());
+    }
+
+    /**
+     * Whether an equation with its gap filled by a choice has the same value on both sides; a
+     * choice that divides by zero balances nothing.
+     */
+    private static boolean balances(String text, String choice) {
+        String[] sides = Strings.prepareExpression(text.replace("?", choice)).split("=");
+        try {
+            return Math.abs(value(sides[0]) - value(sides[1])) <= 1e-9;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
